Tapping Save on the add-phone screen more than once before the server answers sends the same number again for every tap. Each request that succeeds also pops the back stack, so a quick double tap can take the user past Settings instead of back to it, and the account may receive duplicate add requests. Save should accept one submission at a time: while a request is pending, further taps should do nothing. Whenever the answer leaves the user on this screen (an error, an unreadable reply or no reply), Save should work again so they can retry.

The Save handler trims the field and, when something is left, calls addPhone with the trimmed text. addPhone calls AccountClass.addPhone right away with the session and account from the host, and the answer comes back later through the perform callback. Nothing in between marks a request as pending. The button is a local variable in onCreateView and stays clickable the whole time, so every tap that gets through the emptiness check starts another request.

That is more than a wasted round trip. On "success" the callback writes has_phone and then calls getFragmentManager().popBackStack(). SettingsFragment opens this screen with replace and addToBackStack("AddPhoneFragment"), so one pop is exactly what returns the user to Settings. Take a user who types "5550100" and taps Save twice in quick succession. Today that sends two requests with "5550100". If both succeed, two pops run. The first returns to Settings, and the second probably removes whatever Settings itself was pushed on top of. The server also gets the same phone twice, and a second answer may well be a "phone already exists" style error whose dialog opens over a screen that is no longer there. With the fix, the first tap disables Save. The second tap lands on a disabled button and produces no click, so one request goes out and one pop happens.

The guard belongs in this fragment, because only this fragment knows when its own request starts and ends. Debouncing by time in the click listener would still let a slow network answer after the window closes. A boolean flag would also work, but disabling the Button gives the user visible feedback for free. Android does not deliver clicks to a disabled view, and onClick runs on the main thread, so a tap that arrives after the first onClick has run is dropped.

To reach the button from addPhone, I turn the local saveBtn into a field next to phoneText and assign it in onCreateView. The tinting line that reads saveBtn.getBackground() works the same on the field. addPhone is public and may in principle be called without the click, so the button is disabled at the top of addPhone rather than in the listener. Every path that starts a request is covered that way.

Re-enabling is the delicate part. A button left disabled would trap the user on any failure, so every exit from perform that keeps the screen open must enable Save again. These exits are a null result (the existing if (result != null) gains an else that re-enables), the server's error branch (re-enable before the dialog is shown, so after OK the user can correct the number and retry), and a JSONException from reading "status" (re-enable after printing the stack trace). For "session_expired" I re-enable before calling SessionExpired. That call probably navigates away, but if it ever leaves this screen in place, a dead button would be worse than a live one. Only the success branch leaves Save disabled, because it pops this fragment right away, and a tap between the preference write and the pop must not start another request.

Two comments in the callback would become false. One says a null result "does nothing". The other says parse errors leave the screen open with its text and says nothing about the button. I reword both to mention that Save is enabled again. The new field gets a short doc comment explaining why it is disabled.

The edge cases stay as they are. A whitespace-only entry such as "   " still raises the "Phone Error" dialog without touching the button, since addPhone is never reached. The close button still pops without a request. The text sent is still the trimmed field content. A request made with "555 0100" after an error dialog goes out as before, because the earlier failure re-enabled Save. The request parameters, the preference key and the analytics calls do not change.

A test should pin down several things. After one tap with a non-empty number, the button is disabled and a second tap starts no further AccountClass.addPhone call. Each of the null, error-status and malformed-JSON answers leaves the button enabled. A "success" answer writes has_phone, pops once and leaves the button disabled.

@@ -54,6 +54,12 @@
      */
     EditText phoneText;
 
+    /**
+     * Disabled while an addPhone request is pending, so a second tap cannot send the number again
+     * or pop the back stack a second time.
+     */
+    Button saveBtn;
+
     private OnFragmentInteractionListener mListener;
 
     public AddPhoneFragment() {
@@ -95,7 +101,7 @@
 
         phoneText = view.findViewById(R.id.phoneText);
 
-        Button saveBtn = view.findViewById(R.id.saveBtn);
+        saveBtn = view.findViewById(R.id.saveBtn);
         final Drawable background = saveBtn.getBackground();
         // Tints the button's background drawable with the host's buttonColor. The text color comes
         // from buttonTextColor on the next line.
@@ -155,10 +161,13 @@
     public void addPhone(String phone) {
         // Session and account come from the host at call time. The number is the trimmed text from
         // the Save handler.
+        // Blocks further taps until the server answers. Only the success path leaves the button
+        // disabled, because it leaves the screen.
+        saveBtn.setEnabled(false);
         AccountClass.addPhone(getActivity(), ((MainActivity)getActivity()).sessionId, ((MainActivity)getActivity()).userAccountID, phone, new AccountClass.accountCallback() {
             @Override
             public void perform(Boolean success, JSONObject result) {
-                // A null result does nothing, and the user stays on this screen.
+                // A null result keeps the user on this screen with Save enabled again for a retry.
                 if (result != null) {
                     try {
                         String status = result.getString("status");
@@ -174,8 +183,11 @@
                             // reads has_phone as true.
                             getFragmentManager().popBackStack();
                         } else if (status.equals("session_expired")) {
+                            saveBtn.setEnabled(true);
                             ((MainActivity)getActivity()).SessionExpired();
                         } else {
+                            // The user stays here to correct the number, so Save works again.
+                            saveBtn.setEnabled(true);
                             // optString falls back to the generic text when the response has no
                             // message key.
                             new AlertDialog.Builder(getActivity())
@@ -190,9 +202,13 @@
                                     .show();
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only printed, and the screen stays open with its text.
+                        // Parse errors are only printed, and the screen stays open with its text
+                        // and Save enabled again.
                         e.printStackTrace();
+                        saveBtn.setEnabled(true);
                     }
+                } else {
+                    saveBtn.setEnabled(true);
                 }
             }
         });
